The users test ticks realms 2, 3 and 5 in the realms popout and checks only that the string reads "2-3,5". It never unticks a realm, never fills a gap so that two parts join, never extends a range at its lower end, and never reopens the popout to see whether its boxes follow the string it kept. A popout that handles only the first round of clicks, or that shows empty boxes when reopened, would still pass. The test should pin down how the realm string changes as realms are ticked and unticked, and what the popout shows when opened again.

Today the realms part of the test opens the viewer's realms popout and runs one event-thread task. That task finds three checkboxes inside the popout by their trimmed text and clicks each once. It then reads the popout's text in a separate task and asserts "2-3,5" before closing. This checks exactly one thing: starting from a state where ticking 2, 3 and 5 gives "2-3,5", two adjacent realms are written as a range and a lone realm is added after a comma.

The facilities popout gets more care in the same test. It is set to "2", then back to "1" to show the default drops out, then to "2" again. The realms popout gets nothing like that, so the formatting of its range string is only half tested. Unticking is never exercised. A gap being filled, where "2-3,5" should become "2-5", is never tried. Nothing checks that a range can grow at its start, that a lone realm carries no dash, or that a single realm carries no comma. The order of clicks is also never varied. A popout that built its string in click order rather than realm order would still pass, because 2, 3 and 5 happen to be clicked in ascending order.

There is a second gap. The popout is opened once, closed by disposing its dialog, and never opened again. The comment on the facilities close says the popout cell keeps the edited string for Save. Nothing shows that reopening the realms popout ticks its boxes from that kept string. If the boxes came back empty, a user who reopens the popout would see no realms selected. The next click would then replace the whole selection instead of extending it.

I want both gaps covered inside the existing test, not in a second test method. The fixture in showTheUsers opens the page once for the whole class. The single test also relies on a fixed sequence: popout edits, refused Save, mended Save, then removal. A second method would run in an order that JUnit does not promise, against shared UI state, so it could see the viewer row in some other shape. Keeping the new checks inside the realms block keeps the state predictable. It also leaves the final row expectations untouched, because the walk ends where it does today, at "2-3,5".

The click loop now needs to run many times with different realm lists, so I pull it into a small helper next to inPopout. The helper takes the popout and the realms to click in order. It does the clicks in one event-thread task, exactly as the current loop does, with the same lookup: showing, trimmed text equal to the realm, and inside the popout's editor content. It then returns the popout's text from a second onEdt call. Reading the text in its own task keeps the current split between clicking and reading. If the popout queues its string update instead of making it inside doClick, a read in the same task would miss it. With the read in a later task, the queued update has already run.

Keeping the lookup exactly as it is matters for telling the realm checkboxes apart from other grid cells. The viewer's name cell is a GridCellText, and the realm checkboxes are told apart from grid cells with the same text only by inPopout. I reuse that check unchanged.

The walk through the popout runs as follows, with each step's expected string. Ticking 2, 3 and 5 gives "2-3,5", the check that exists today, now through the helper. Ticking 4 fills the gap and the string becomes "2-5". Clicking 4 again unticks it, and the string goes back to "2-3,5", so a click on a ticked box clears it and the range splits where it joined. Ticking 1 extends the range downward to "1-3,5". Unticking 1 and 2 together leaves {3, 5}, which should read "3,5" with no dash. Unticking 5 leaves "3", with neither dash nor comma. Finally, ticking 5 before 2 brings back {2, 3, 5}. The expected string is "2-3,5", not anything in click order, which pins down that the string follows realm order.

The reopen check rests on one observation. Ticking 4 after reopening can give "2-5" only if 2, 3 and 5 came back ticked. If the popout reopened with clear boxes, the same click would give "4". So I close the popout, open it again through Console.open, tick 4 and expect "2-5". I then click 4 again and expect "2-3,5" before closing. That leaves the popout cell holding the same string as today, so the database expectation after the mended Save, "2-3,5" for the viewer's realms, stays true. The comment there about the three popout edits stays accurate.

There are edge cases I am choosing not to assert. Unticking every realm might give an empty string or something else, and the code here gives no hint which, so I do not go there. Realm 1 very probably exists, since localadmin is stored with "1-31", which suggests realms 1 to 31 are shown. Realm 4 lies inside that range too. If a realm were missing, Console.find would return null and the click on it would fail loudly, not pass quietly, so the test cannot go green by accident. Reopening a disposed popout through Console.open probably rebuilds its dialog, just as the first open does. That still has to hold for the reopen check to run, and it is the behaviour a user relies on as well.

No existing check is loosened. The first assertion is still "2-3,5" after ticking 2, 3 and 5, now reached through the helper. The GridCellCheckbox import stays in use inside the helper, and no new import is needed. onEdt already returns a value when given a method reference, as the existing onEdt(realms::getText) shows, so the helper can return a String.

I also bring the two descriptive comments at the top up to date. The opening block comment now says the realms popout ticks and unticks realms so that ranges join, split and return, and that it is reopened. Its list of helpers gains the one that ticks realms. The class Javadoc now names how realm ranges join and split. Both would otherwise understate what the test covers.

@@ -1,11 +1,13 @@
 /*
  * Opens Preferences > Security > Users and edits the viewer row through its three popouts. The
- * facilities popout sets an access level, the realms popout ticks realms, and the address popout
- * validates several addresses. The test then breaks the name rule and shows that Save stores
+ * facilities popout sets an access level, the realms popout ticks and unticks realms so that
+ * ranges join, split and return, and is reopened to show that its checkboxes follow the kept
+ * string, and the address popout validates several addresses. The test then breaks the name rule
+ * and shows that Save stores
  * nothing, mends the name and checks both user rows in the engine. Finally it removes another user
  * and checks that its row is cleared and made inactive. The helpers find cells by text or row
- * number, check whether a component lies inside a popout's editor, set a facility's access,
- * validate an address and dispose a popout's dialog.
+ * number, check whether a component lies inside a popout's editor, set a facility's access, tick
+ * realms, validate an address and dispose a popout's dialog.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.users;
 
@@ -42,7 +44,8 @@
 
 /**
  * Preferences > Security > Users: a user's facilities, realms and address through their popouts,
- * the address check, the name rule, removing a user, and Save.
+ * how realm ranges join and split as realms are ticked and unticked, the address check, the name
+ * rule, removing a user, and Save.
  */
 class LocalUsersTest {
     private static EngineServer engine;
@@ -80,15 +83,27 @@
 
         RealmsEditorPopout realms = onEdt(() -> inRow(RealmsEditorPopout.class, viewer));
         Console.open(realms);
-        onEdt(() -> {
-            // Realms 2, 3 and 5 are ticked, each by a checkbox inside this popout whose trimmed
-            // text is the realm number.
-            for (String realm : new String[] {"2", "3", "5"})
-                Console.find(GridCellCheckbox.class, c -> c.isShowing() && c.getText().trim().equals(realm) && inPopout(c, realms)).doClick();
-            return null;
-        });
         // Adjacent realms 2 and 3 collapse to the range 2-3, and 5 stays alone.
-        assertEquals("2-3,5", onEdt(realms::getText));
+        assertEquals("2-3,5", tick(realms, "2", "3", "5"));
+        // Realm 4 fills the gap, so both parts join into a single range.
+        assertEquals("2-5", tick(realms, "4"));
+        // Clicking 4 again unticks it, and the range splits where it joined.
+        assertEquals("2-3,5", tick(realms, "4"));
+        // Realm 1 extends the range at its lower end.
+        assertEquals("1-3,5", tick(realms, "1"));
+        // Unticking 1 and 2 leaves 3 on its own, written without a dash.
+        assertEquals("3,5", tick(realms, "1", "2"));
+        // Unticking 5 leaves a single realm and no comma.
+        assertEquals("3", tick(realms, "5"));
+        // Ticking 5 before 2 still gives the ordered string, so the order of ticks does not count.
+        assertEquals("2-3,5", tick(realms, "5", "2"));
+        close(realms);
+        // Reopened, the popout must tick its checkboxes from the kept string: were 2, 3 and 5 not
+        // ticked, realm 4 alone would give "4" instead of joining them into 2-5.
+        Console.open(realms);
+        assertEquals("2-5", tick(realms, "4"));
+        // Unticked again, the string is the one Save is expected to store.
+        assertEquals("2-3,5", tick(realms, "4"));
         close(realms);
 
         IpAddressPopout address = onEdt(() -> inRow(IpAddressPopout.class, viewer));
@@ -147,6 +162,20 @@
         return SwingUtilities.isDescendingFrom(c, popout.getCustomEditorContent());
     }
 
+    /** Clicks the given realms' checkboxes inside the popout, in order, and returns its string. */
+    private static String tick(RealmsEditorPopout popout, String... realms) throws Exception {
+        onEdt(() -> {
+            // Each realm's checkbox is found inside this popout by its trimmed text, the realm
+            // number; a click ticks a clear box and clears a ticked one.
+            for (String realm : realms)
+                Console.find(GridCellCheckbox.class, c -> c.isShowing() && c.getText().trim().equals(realm) && inPopout(c, popout)).doClick();
+            return null;
+        });
+        // The string is read in its own event-thread task, after the clicks' task, so any update
+        // the clicks queue has already run.
+        return onEdt(popout::getText);
+    }
+
     private static void setAccess(FacilitiesEditorPopout popout, String facility, String access) throws Exception {
         onEdt(() -> {
             // The facility's label gives the row number, which then picks the chooser on the same
